Every error or reload starts another proxy fetch, but earlier fetches still act when they finish. A slow older fetch can switch the proxy and reload over a newer one, and each no-proxy result keeps its own five-second retry loop. Only the most recent request should load a page or keep retrying.

Today `retrieveData` starts a new `RetrieveDataTask` on every call and gives each one callbacks that act on the shared web view without condition. `useProxyURL` always sets the proxy and calls `loadUrl`, and `noProxyFound` always posts a runnable that calls `retrieveData` again after 5000 ms. The calls come from startup, from `onReceivedError` and from the reload menu item, so several fetches can be in flight at once. Nothing records which one is current.

Two concrete cases go wrong. Suppose fetch 1 is slow, and the user presses reload, which starts fetch 2. Fetch 2 returns proxy P2 and loads the page. Then fetch 1 returns P1, and the code sets P1 and reloads, throwing away the newer result. If P1 is the blocked proxy that caused the error, the page fails again and yet another fetch begins. In the second case, a reload arrives while a no-proxy retry is pending. The old runnable still fires and starts its own fetch, so two retry chains now run in parallel. Every further error or reload adds another chain.

I will keep a counter field that `retrieveData` increments. Each call captures its own value as a final local. `useProxyURL` and `noProxyFound` return early when that value no longer matches the field. The posted runnable checks again before retrying, because a newer call may have begun during the five-second wait. I prefer this to keeping the task or runnable in a field and cancelling it. A counter covers both the in-flight fetch and the posted retry without depending on how `RetrieveDataTask` handles cancellation. It also needs no `removeCallbacks` bookkeeping.

Everything runs on the UI thread, because the callbacks arrive there and the runnable is posted to the web view, so the plain int needs no synchronisation. With a single fetch nothing changes: the first call gets 1, matches, and loads `url_to_proxy` as before. I leave `useLiveAppVersion` ungated, so the version check behaves as it does now. A Robolectric test should start two fetches and let the first finish last, then check that only the second proxy is set. It should also check that a stale `noProxyFound` schedules no retry.

@@ -41,6 +41,8 @@
 		"https://raw.githubusercontent.com/example/z/master/mb2",
 		"https://s3.amazonaws.com/_._/mb2"
 	};
+	// Counts calls to retrieveData, so that results of superseded fetches can be ignored.
+	private int retrieve_generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -225,7 +227,8 @@
 	private void retrieveData(final String url_to_proxy)
 	{
 		// Each call starts a new background fetch; its callbacks run on the UI thread after it
-		// finishes.
+		// finishes. Only the latest call may load a page or schedule a retry.
+		final int generation = ++retrieve_generation;
 		new RetrieveDataTask(data_urls)
 		{
 			@Override
@@ -290,6 +293,9 @@
 			@Override
 			protected void useProxyURL(String proxy_url)
 			{
+				// a newer retrieveData call has taken over
+				if (generation != retrieve_generation)
+					return;
 				MainActivity.this.setProgressBarIndeterminateVisibility(false);
 				// The proxy must be set first so that loadUrl rewrites the page address onto it.
 				MainActivity.this.webview.setProxyUrl(proxy_url);
@@ -299,13 +305,18 @@
 			@Override
 			protected void noProxyFound()
 			{
+				// a newer retrieveData call has taken over
+				if (generation != retrieve_generation)
+					return;
 				// try again after a while
 				MainActivity.this.webview.postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						retrieveData(url_to_proxy);
+						// skip if a newer call started while waiting
+						if (generation == retrieve_generation)
+							retrieveData(url_to_proxy);
 					}
 				}, 5000);
 			}
